The seven chord keys on the AI creation test screen send exactly one chord per tap, so hearing how a chord sits against the chosen BPM means tapping by hand, which is never even.

Please let a tester hold a chord key to have that chord sent again on every beat at the current BPM, following tempo changes as they happen. Tapping the same key should stop it without sending another chord, and tapping or holding a different key should take over. Nothing may keep sending once the screen is left or the device exits the mode. An ordinary tap must work as it does now.

Each of the seven buttons has one throttled click listener. It calls `sendChordInput` with a fixed position, sets the button's alpha to 0.5 and fades it back to 1 over 500 ms. One tap therefore queues one `OnChordInputReq`, and nothing sends a second one unless the tester taps again. The screen also has a BPM wheel, set up by `initBpmWheel`, yet the keys take no account of the tempo.

That matters because the point of choosing a BPM here is to check creation against it. At 120 BPM a beat lasts 500 ms, and a person tapping by hand drifts around that figure. At 240 BPM a beat lasts 250 ms, and the click throttle may well swallow some of the taps, although its interval still has to be checked. A repeat driven by the app removes both problems.

A long press is the natural gesture. The layout needs no new control, and returning true from the long click listener means that lifting the finger does not also count as a tap. The finger does not have to stay down: the long press starts the loop and a later tap ends it, so the tester has a hand free to turn the wheels meanwhile.

Every key now needs two listeners instead of one, with the same behaviour behind them. Writing that out seven times would double a block that is already repetitive, so I go through the buttons in a list and take the position as the index plus 1. `btnKey1` still gives 1 and `btnKey7` still gives 7. The element type is left to inference, so the throttled click extension resolves as it does for the individual buttons.

The obvious way to repeat is to call `sendChordInput` on every beat, but that would be wrong. The function overwrites `selectedPosition` with `RecommendChordInfo(-1, 0)` and resets the alpha of the buttons. A recommendation that arrives during the loop would be wiped at the next beat, at most 1.5 seconds later, before the tester could react. Clearing it is right for a real key press and wrong for an automatic repeat.

It would also change the chord. Suppose the recommendation is key 3 with value v and the tester holds key 3. The first send carries v, and then the recommendation is cleared. A second call for position 3 would no longer find a match and would fall back to the preset, so the loop would play v once and the preset from then on.

So `sendChordInput` returns the request it has just queued, and the loop takes `value` from it. For the same example the long press sends (3, v), and every later beat sends (3, v) too. Each beat builds a fresh `OnChordInputReq` instead of queueing the first object again, because I do not want to assume that the BLE queue leaves a request untouched after accepting it.

The beat length comes from `maxCount`, the setting in which this screen keeps the BPM. `beatMillis` divides 60,000 by that value, so 40 gives 1500 ms, 120 gives 500 ms and 240 gives 250 ms. The value is limited to 40..240, and a missing value counts as 40, so a zero can never reach the division. Because it is read on every beat, a new tempo takes effect from the beat after the change, with no extra observer.

For scheduling I use a main-thread `Handler` with `postAtTime` and an absolute target instead of `postDelayed`. A relative delay adds the lateness of each callback to all the following ones, and the loop would slowly fall behind. With an absolute target, a callback that runs 10 ms late does not move the next beat. If the main thread stalls for several beats, the next target is never set earlier than the present moment, so the missed beats are dropped instead of being sent in a burst.

The visual feedback needs some care. Each repeated beat dims the looping key the way a tap does, but the fade is no longer than the beat, so at 240 BPM the key returns to full alpha within 250 ms instead of being cut off halfway through 500 ms. If the looping key is itself the recommended one, it is probably running the breathing animation, and two animations on one alpha would fight. In that case the beat skips the dimming and only sends.

Stopping follows the request closely. `onKeyTapped` notes whether the tapped key is the one that loops, stops any loop, and returns early if it was. With key 3 looping, a tap on 3 ends it silently, while a tap on 5 ends it and sends the chord for 5 once. Holding 5 moves the loop to 5, since `startRepeat` begins by stopping whatever runs. When nothing loops, a tap sends once and fades over 500 ms, as before.

The loop also has to end with the screen, and there are three ways out. When the exit event arrives, the handler stops the loop before calling `finish()`, because the device has already left the mode and the activity can live a little longer. `onStop` covers going to the background, where nobody can see which key is looping. `onCleanup` stops it before the status of 0 is queued, so no chord can follow that request. All of this runs on the main thread, including the event handler, so a removed callback cannot fire afterwards.

One thing remains to be checked with a device. At 240 BPM the loop queues four requests per second, and if the BLE queue drains more slowly than that, chords would pile up and still arrive after the loop has stopped. Four small requests per second is probably well within its capacity, and I see no reason to add a limit here without evidence.

A test should hold key 3 with a recommendation of (3, v) and expect v on the first send and on every repeat. It should then post a recommendation for key 5 during the loop and expect it to survive the next beat. With the clock under control, a BPM of 120 should give sends 500 ms apart, and a change to 240 should shorten the gap to 250 ms after the following beat. Finally, a tap on the looping key, the exit event and `onStop` should each be followed by no further chord, and a plain tap should still produce exactly one.

@@ -5,7 +5,8 @@
  * LiveData values move the wheels back to match. The selectedPosition value marks a recommended
  * key, which is shown by a breathing alpha animation on that button, and its chord value is sent
  * when that key is pressed. An exit event sets the exiting flag so that cleanup skips sending the
- * final status sync.
+ * final status sync. Holding a key repeats its chord once per beat at the current BPM until a key
+ * is tapped or the screen is left.
  */
 package com.evnofen.aimusic.test.proto
 
@@ -14,6 +15,9 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Observer
@@ -69,6 +73,14 @@
     // 退出模式标志
     private var exiting: Boolean = false
 
+    // 长按循环
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Position (1..7) of the key whose chord is being repeated, or null when nothing repeats.
+     */
+    private var repeatingPosition: Int? = null
+
 
     /**
      * Builds the BPM wheel on top of bpmList, where index = bpm - 40.
@@ -204,51 +216,24 @@
     }
 
     /**
-     * Each key sends its position and then dims to 0.5, fading back over 500 ms. sendChordInput
-     * runs first and cancels any breathing animation before this fade starts.
+     * A tap on a key sends its chord once, and a long press repeats it on every beat. The long
+     * press is consumed, so releasing the key does not count as a tap.
      */
     private fun initButtons() {
-        // 按钮点击事件
-        binding.btnKey1.setDefaultThrottledClickListener {
-            sendChordInput(1)
-            binding.btnKey1.alpha = 0.5f
-            binding.btnKey1.animate().alpha(1f).setDuration(500).start()
-        }
-
-        binding.btnKey2.setDefaultThrottledClickListener {
-            sendChordInput(2)
-            binding.btnKey2.alpha = 0.5f
-            binding.btnKey2.animate().alpha(1f).setDuration(500).start()
-        }
-
-        binding.btnKey3.setDefaultThrottledClickListener {
-            sendChordInput(3)
-            binding.btnKey3.alpha = 0.5f
-            binding.btnKey3.animate().alpha(1f).setDuration(500).start()
-        }
-
-        binding.btnKey4.setDefaultThrottledClickListener {
-            sendChordInput(4)
-            binding.btnKey4.alpha = 0.5f
-            binding.btnKey4.animate().alpha(1f).setDuration(500).start()
-        }
-
-        binding.btnKey5.setDefaultThrottledClickListener {
-            sendChordInput(5)
-            binding.btnKey5.alpha = 0.5f
-            binding.btnKey5.animate().alpha(1f).setDuration(500).start()
-        }
-
-        binding.btnKey6.setDefaultThrottledClickListener {
-            sendChordInput(6)
-            binding.btnKey6.alpha = 0.5f
-            binding.btnKey6.animate().alpha(1f).setDuration(500).start()
-        }
-
-        binding.btnKey7.setDefaultThrottledClickListener {
-            sendChordInput(7)
-            binding.btnKey7.alpha = 0.5f
-            binding.btnKey7.animate().alpha(1f).setDuration(500).start()
+        // 按钮点击与长按事件
+        val keys = listOf(
+            binding.btnKey1, binding.btnKey2, binding.btnKey3, binding.btnKey4,
+            binding.btnKey5, binding.btnKey6, binding.btnKey7
+        )
+        keys.forEachIndexed { index, button ->
+            val position = index + 1
+            button.setDefaultThrottledClickListener {
+                onKeyTapped(position, button)
+            }
+            button.setOnLongClickListener {
+                startRepeat(position, button)
+                true
+            }
         }
 
         // 初始化滚动轮控件
@@ -274,9 +259,10 @@
     }
 
     /**
-     * Sends the chord for a key and then clears the current recommendation.
-     */
-    private fun sendChordInput(position: Int) {
+     * Sends the chord for a key and then clears the current recommendation. Returns the request
+     * that was queued, so that a repeat can send the same chord value again.
+     */
+    private fun sendChordInput(position: Int): OnChordInputReq {
         val payload = OnChordInputReq().apply {
             this.position = position
             // The preset key for the position is the default. It is replaced only when the
@@ -294,6 +280,68 @@
         AiCreationSettings.selectedPosition.value = RecommendChordInfo(-1, 0)
         BleSendDataHelper.instance.enqueue(payload)
         resetButtonAlpha()
+        return payload
+    }
+
+    /**
+     * Any tap ends a running repeat. A tap on the repeating key does only that, while a tap on
+     * another key also sends that key's chord. sendChordInput runs before flashKey and cancels any
+     * breathing animation before the fade starts.
+     */
+    private fun onKeyTapped(position: Int, button: View) {
+        val wasRepeating = repeatingPosition == position
+        stopRepeat()
+        if (wasRepeating) return
+        sendChordInput(position)
+        flashKey(button)
+    }
+
+    /**
+     * Sends the chord at once and then again on every beat. The beats reuse the first chord value
+     * and do not go through sendChordInput, so they leave a newer recommendation in place.
+     */
+    private fun startRepeat(position: Int, button: View) {
+        stopRepeat()
+        val chord = sendChordInput(position)
+        flashKey(button)
+        repeatingPosition = position
+
+        var nextBeatAt = SystemClock.uptimeMillis() + beatMillis()
+        val beatTask = object : Runnable {
+            override fun run() {
+                BleSendDataHelper.instance.enqueue(OnChordInputReq().apply {
+                    this.position = position
+                    value = chord.value
+                })
+                val beat = beatMillis()
+                // A recommended key is already breathing, so its alpha is left alone.
+                if (AiCreationSettings.selectedPosition.value?.index != position) {
+                    flashKey(button, minOf(500L, beat))
+                }
+                // Absolute times keep the beat from drifting. Beats missed in a stall are dropped.
+                nextBeatAt = maxOf(nextBeatAt + beat, SystemClock.uptimeMillis())
+                repeatHandler.postAtTime(this, nextBeatAt)
+            }
+        }
+        repeatHandler.postAtTime(beatTask, nextBeatAt)
+    }
+
+    private fun stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null)
+        repeatingPosition = null
+    }
+
+    /**
+     * Length of one beat at the BPM held in maxCount, for example 500 ms at 120.
+     */
+    private fun beatMillis(): Long {
+        val bpm = (AiCreationSettings.maxCount.value ?: 40).coerceIn(40, 240)
+        return 60_000L / bpm
+    }
+
+    private fun flashKey(button: View, fadeMillis: Long = 500L) {
+        button.alpha = 0.5f
+        button.animate().alpha(1f).setDuration(fadeMillis).start()
     }
 
     // 退出模式
@@ -301,11 +349,20 @@
     fun on(exitMode: DebugPlaceholder) {
         // Set before finish so that onCleanup skips the status sync.
         exiting = true
+        // The device has left the mode, so no further beat may be sent.
+        stopRepeat()
         finish()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // 离开界面时停止循环
+        stopRepeat()
     }
 
     override fun onCleanup() {
         super.onCleanup()
+        stopRepeat()
 
         // 注销
         EventBus.getDefault().unregisterSafely(this)
